An entry only exposes its full path, such as "/courses/C1/a.txt". Code that wants the entry's own name, the folder that holds it, or whether it lies inside a given folder has to split the path string itself. That is easy to get subtly wrong: a plain prefix test wrongly puts "/courses/C10/a.txt" inside "/courses/C1", and trailing slashes or the root folder trip up hand-written splitting. Entries should answer these three questions themselves, consistently, working on whole path segments and handling the root folder and trailing slashes.

Today `CSEntry` wraps a store entry and exposes its path only through `getFullPath`, which returns `_fse.getName()` unchanged. The example in its comment is "/courses/C1/a.txt". The class offers nothing that reads the structure of that string. Callers that need the last segment, the parent folder or a containment test must take the full path and cut it up. The export code, for example, takes a directory's full path to build its destination directory, so path strings are already being handled at call sites. Each caller that does this has to decide for itself about the root, trailing separators, and segment boundaries.

The most common mistake is the containment test. `path.startsWith(folder)` says yes for "/courses/C10/a.txt" against "/courses/C1", because the test stops partway through a segment. The right test is a prefix of the folder path plus a separator. Putting that once on the entry gives every caller the correct answer.

I am adding three public methods: `getName`, `getParentPath` and `isWithin(String)`. They work only on the string from `getFullPath`, so they touch neither the store nor the context. They cannot throw a `CSFileSystemException`, which keeps their signatures clean. They belong on the abstract base rather than on `CSFile` or `CSDirectory` because files, plain folders and custom folders all have a full path in the same form.

I considered building these on the store's own directory objects, such as asking a `FileSystemDirectory` for its children or walking up parents. That would cost round trips to the store and could fail on permissions. It would also behave differently for dynamically built folders. Plain string work on the path is cheaper and predictable, and it is exactly what callers already do by hand.

The separator goes into a private constant `PATH_SEPARATOR` with the value "/". Every method uses it, and it stays private so nothing outside starts to depend on it. A private static helper, `stripTrailingSeparator`, removes any run of trailing slashes while leaving at least one character. That way "/" stays "/", but "/courses/C1/" becomes "/courses/C1". Folder names from the store probably carry no trailing slash, but a folder path passed in by a caller easily might, so both sides of each comparison go through the helper.

`getName` takes the text after the last separator of the stripped path. For "/courses/C1/a.txt" that is "a.txt". For the root "/" the last separator is at index 0, so the result is the empty string, and I document that. If a path ever had no separator at all, `lastIndexOf` gives -1 and the whole path comes back, which is a sensible fallback.

`getParentPath` returns null for the root, and also for a path without any separator, because neither has a parent. When the only separator is at index 0, as in "/courses", the parent is "/" and not the empty string. Otherwise it is the text before the last separator: "/courses/C1/a.txt" gives "/courses/C1", and a folder "/courses/C1/" gives "/courses".

`isWithin` is strict: an entry is not within itself. A null or empty folder path gives false, because otherwise an empty string would collapse to a prefix that matches everything. The root folder needs its own branch. Appending a separator to "/" would give "//", which matches nothing, so for the root the answer is simply "any absolute path other than the root itself". For every other folder the test is `path.startsWith(directory + PATH_SEPARATOR)`. So "/courses/C1/a.txt" is within "/courses/C1" and within "/courses/C1/", but "/courses/C10/a.txt" is not within "/courses/C1", and "/courses/C1" is not within itself. The comparison is case-sensitive and matches how the full path is returned today.

Nothing existing changes. `getFullPath`, `getLastUpdateTimestamp`, `getFileSystemEntry`, `getCSContext`, `getAccessControlEntry` and the factory `createFromFileSystemEntry` keep their bodies, so every current caller compiles and gets the same results. The class comment gains a sentence saying path accessors treat "/" as the separator, so the comment still describes the whole class. The new methods rely on `_fse` being non-null, which the factory already ensures by returning null instead of wrapping a null entry.

Tests should cover these cases through a `CSFile` and a `CSDirectory` built from stub entries:
- a deep file: name "a.txt", parent "/courses/C1"
- a top-level folder "/courses": parent "/"
- the root: empty name, null parent, not within "/"
- a folder with a trailing slash: name "C1", parent "/courses"
- the segment-boundary case, "/courses/C10/a.txt" not within "/courses/C1"
- a folder argument with a trailing slash: "/courses/C1/a.txt" within "/courses/C1/"
- self-containment being false
- null and empty folder arguments giving false

@@ -14,12 +14,16 @@
 /**
  * Public wrapper around one entry of the store, bound to the CSContext it was found through.
  * Instances come from createFromFileSystemEntry, which picks the subclass for the entry.
+ * The path accessors (name, parent path, containment) treat "/" as the separator and work on
+ * whole path segments of the full path.
  */
 @PublicAPI
 public abstract class CSEntry
 {
   private final FileSystemEntry _fse;
   private final CSContext _csContext;
+
+  private static final String PATH_SEPARATOR = "/";
 
   CSEntry(FileSystemEntry fse, CSContext csContext)
   {
@@ -75,6 +79,35 @@
   }
 
   /**
+   * @return the last segment of the full path, e.g. "a.txt" for "/courses/C1/a.txt"; the root
+   *         folder gives an empty string.
+   */
+  public String getName()
+  {
+    String path = stripTrailingSeparator(getFullPath());
+    return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+  }
+
+  /**
+   * @return the full path of the folder holding this entry, e.g. "/courses/C1" for
+   *         "/courses/C1/a.txt" and "/" for "/courses", or null for the root folder.
+   */
+  public String getParentPath()
+  {
+    String path = stripTrailingSeparator(getFullPath());
+    int index = path.lastIndexOf(PATH_SEPARATOR);
+    if (index < 0 || path.equals(PATH_SEPARATOR))
+    {
+      return null;
+    }
+    if (index == 0)
+    {
+      return PATH_SEPARATOR;
+    }
+    return path.substring(0, index);
+  }
+
+  /**
    * @return the time of the entry's last change.
    */
   public Date getLastUpdateTimestamp()
@@ -96,4 +129,34 @@
       throw CSExceptionUtil.castToCSFileSystemException(e);
     }
   }
+
+  /**
+   * Tells whether this entry lies below the given folder, at any depth. The comparison is on
+   * whole path segments, so "/courses/C10/a.txt" is not within "/courses/C1". An entry is not
+   * within itself, and a null or empty folder path gives false.
+   */
+  public boolean isWithin(String directoryPath)
+  {
+    if (directoryPath == null || directoryPath.length() == 0)
+    {
+      return false;
+    }
+    String path = stripTrailingSeparator(getFullPath());
+    String directory = stripTrailingSeparator(directoryPath);
+    if (directory.equals(PATH_SEPARATOR))
+    {
+      return !path.equals(PATH_SEPARATOR) && path.startsWith(PATH_SEPARATOR);
+    }
+    return path.startsWith(directory + PATH_SEPARATOR);
+  }
+
+  private static String stripTrailingSeparator(String path)
+  {
+    String result = path;
+    while (result.length() > 1 && result.endsWith(PATH_SEPARATOR))
+    {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
 }
